Saving a customer handles failures unevenly. If the server rejects the request or answers without an id, the user sees an error dialog. If the request never gets an answer (no connection, timeout), the listener silently receives an empty result and the user is told nothing. Also, when the listener throws while handling a successful id, it is called a second time with an empty result. That looks like the save both succeeded and failed.

Every failure should be explained to the user once. The exception is a cancelled request, which should stay silent. Every save should reach the listener exactly once.

Today the task has two separate failure paths. The transport path is the ApiCallback's onFailure. It hides progress and, if a listener is set, hands it a TaskResult wrapping an EmptyResult tagged with requestCode. The response path is handleResponse. It runs checkResponse, reads the data and the id, and throws a ValidationException when either is missing. Its catch block shows the exception message in an error dialog under R.string.dialog_title_error and then sends the same empty result. So a server-side rejection is explained to the user and a dropped connection is not, even though the screen ends up the same in both cases.

The second problem is written down in the handleResponse comment itself. The success call to listener.onResult sits inside the try. If the listener throws while handling a valid id, control lands in the catch. That shows a dialog and calls onResult again with an EmptyResult. The activities that use this task compare the result tag with requestCode and then act on the value, so one save reaches them twice: first as a success, then as a failure. Whatever the second branch does, such as re-enabling a form or showing a "not saved" state, runs on top of a save that worked.

I want one failure path used by both callbacks, and a separate way to deliver a result so that listener exceptions are not mistaken for response errors. Concretely, a private reportFailure(String message, boolean showDialog) shows the dialog when asked and then delivers the empty result. A private deliver(TaskResult result) calls the listener when there is one. If the listener throws, deliver shows that exception's message in the error dialog and stops there. It never sends a second result.

handleResponse becomes a try that only validates. It declares id before the try, assigns it inside, and on any exception calls reportFailure with the exception message and returns. Only after the try does it deliver the id. Because the listener call has left the try, a listener exception can no longer pass through the catch. deliver handles it instead, and the empty result is not sent. The dialog-then-result order of the old catch is kept inside reportFailure, so response failures look the same to callers as before.

onFailure gets the same treatment, with one refinement. A failed transport call now also shows the throwable's message. A call that was cancelled does not. BaseTask registers the call through addCall, and it probably cancels registered calls when the owning screen goes away. Retrofit reports a cancellation through the failure callback. Opening a dialog on a context that is being torn down is likely to fail, and it would mean nothing to the user anyway. So onFailure asks the enqueued call whether it was cancelled, using call.isCanceled() on the local call, which is effectively final. That answer decides whether the dialog is shown. The listener still receives its empty result in both cases, as it does today, so a caller that relies on getting some answer for every save keeps getting one.

I considered making onFailure just copy the showDialog line from the catch block. That would leave two places that each build an EmptyResult and call the listener, and the double-result issue would still need its own fix. Routing both through reportFailure and deliver keeps "show, then send empty" in one spot. It also makes the exactly-one-result rule hold by construction rather than by care.

For the dialog text on transport failures I use throwable.getMessage(), the same thing the existing catch uses with ex.getMessage(). That message can be null, for instance for some IOExceptions. The existing path already passes possibly null messages, such as from a NullPointerException on a null body, to DialogUtils.showDialog, so the helper probably tolerates it. It is still worth checking. I do not invent a new string resource, because R.string.dialog_title_error is the only one this class relies on.

A behaviour change callers may notice: an exception thrown by the listener while handling the empty result in onFailure used to escape the callback. Now deliver catches it and shows it, just as it already was for the success path. On the success path the visible difference is the missing second onResult call. The progress indicator is untouched. Both callbacks still call hideProgress first, so the indicator is gone before any dialog or listener runs, and the comment beside showProgress stays true.

Two examples. First, suppose enqueue fails with an IOException whose message is "timeout". Today the listener gets an EmptyResult and no dialog appears. With the new lines, a dialog shows "timeout" under the error title, then the listener gets the EmptyResult. Second, suppose the server returns data with id 42 and the listener throws an IllegalStateException with message "x". Today the listener sees 42, a dialog shows "x", and the listener is called again with an EmptyResult. With the new lines the listener sees 42, the dialog shows "x", and nothing else is delivered.

For a cancelled call, today the listener gets an EmptyResult silently, and afterwards it still does. Nothing changes there except that the absence of a dialog is now deliberate. A null body still fails inside the try, at checkResponse or getData, so it still produces a dialog and one empty result.

The handleResponse comment describes the old double-result behaviour, while the class header states no rule about dialogs or how many results a save produces. The comment needs rewriting and the header needs extending to state the new rules: a dialog for every non-cancelled failure, and a single result per save.

A test should drive the callback with a failing throwable and check one dialog and one EmptyResult. It should drive it with a cancelled call and check no dialog and one EmptyResult. It should feed handleResponse a body with a null id, expecting one dialog and one empty result. Finally it should register a listener that throws on a Long and check that onResult is called once, with 42, and that the dialog shows the listener's message.

@@ -4,6 +4,11 @@
  * and enqueues it. The ApiCallback then routes to onFailure or to onSuccess, and onSuccess passes
  * the body to handleResponse. Every TaskResult the listener sees is tagged with requestCode, the
  * hash of this class's name: a Long id on success, an EmptyResult otherwise.
+ *
+ * Each save reaches the listener exactly once. Every failure, whether the call itself failed or
+ * the response was unusable, is shown in an error dialog before the empty result is sent; only a
+ * cancelled call stays silent. An exception thrown by the listener is shown in the same dialog
+ * but never causes a second result.
  */
 package app.customer2;
 
@@ -60,10 +65,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                    listener.onResult(result);
-                }
+                // A cancelled call means the screen is going away: the listener still gets its
+                // empty result, but no dialog is opened on a context that may already be gone.
+                reportFailure(throwable.getMessage(), !call.isCanceled());
             }
 
             @Override
@@ -76,30 +80,50 @@
     }
 
     /**
-     * Any exception in the try ends in the catch, which shows the exception message in an error
-     * dialog and then sends an EmptyResult. That includes a null response body, which fails at
-     * checkResponse or getData. The listener call also sits inside the try, so an exception thrown
-     * by the listener itself leads to the dialog and a second, empty result.
+     * Any exception in the try ends in the catch, which reports the exception message through
+     * reportFailure: an error dialog, then an EmptyResult. That includes a null response body,
+     * which fails at checkResponse or getData. The listener is called only after the try, through
+     * deliver, so an exception thrown by the listener itself is shown but never produces a second,
+     * empty result.
      */
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData responseData = response.getData();
             if (responseData == null) throw new ValidationException(name, "Data");
-            Long id = responseData.getId();
+            id = responseData.getId();
             // Only the Long id reaches the listener; the rest of the response data is not passed
             // on.
             if (id == null) throw new ValidationException(name, "Details");
-            if (listener != null) {
-                TaskResult result = new TaskResult(id, requestCode);
-                listener.onResult(result);
-            }
+        } catch (Exception ex) {
+            reportFailure(ex.getMessage(), true);
+            return;
+        }
+        deliver(new TaskResult(id, requestCode));
+    }
+
+    /**
+     * Single failure path for both callbacks: shows the message in an error dialog when asked to,
+     * then sends the EmptyResult tagged with requestCode.
+     */
+    private void reportFailure(String message, boolean showDialog) {
+        if (showDialog) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        }
+        deliver(new TaskResult(new EmptyResult(), requestCode));
+    }
+
+    /**
+     * Hands the result to the listener, if any. An exception thrown by the listener is shown in
+     * the error dialog and goes no further; no other result is sent in its place.
+     */
+    private void deliver(TaskResult result) {
+        if (listener == null) return;
+        try {
+            listener.onResult(result);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
         }
     }
 }
